The surface callback that drives camera capture and video encoding does not clean up reliably. When start-up fails partway (the camera cannot be opened or sized, no encoder is produced, or the preview fails to start), the activity finishes but the camera and the new encoder are left for the later destroy step. That step then stops whatever the shared fields hold, including an encoder from an earlier surface that was already released. It also stops at its first failure, so a camera that fails to stop leaves the encoder running. Each surface should stop and release exactly what it started, once, whichever step fails.

Today `surfaceCreated` either reuses the activity's `cameraController` or builds a new one, opens camera `cameraId` and sets the preview size. If either step fails it logs, calls `activity.finish()` and returns. After that it always calls `activity.createEncoder()` and stores the result in `activity.encoder`. It then attaches the encoder, sets the preview display and starts the preview inside a try block whose catch only prints the stack trace and calls `activity.finish()`. `surfaceDestroyed` wraps everything in one try. It calls `stopCamera()` on any non-null controller, then `stop()` and `release()` on any non-null encoder. Any exception ends in `VideoCallFrameActivity.showError(activity, "")`.

The teardown decides what to stop by looking at the shared fields, not at what this surface actually started. Those fields outlive a single surface. After a normal destroy, `activity.encoder` still points at the released encoder. Now take a second surface whose `openCamera` fails. The early return skips encoder creation, and the comment already says so: the encoder field stays unchanged. When that surface is destroyed, the non-null check passes and `stop()` is called on the released encoder. That probably throws and shows the error display for a failure that has nothing to do with the current surface. The failed paths in `surfaceCreated` also leave the open camera and any new encoder running until the destroy call, whenever the platform makes it.

The single try block is the second problem. If `stopCamera()` throws, the encoder lines never run, so the encoder is neither stopped nor released. If `encoder.stop()` throws, `release()` is skipped. Each resource needs its own cleanup, and one failure must not abandon the others.

I want the callback to track what it has actually started. It will do this with two private booleans, `cameraActive` and `encoderActive`. I considered nulling `activity.cameraController` and `activity.encoder` after teardown, since the existing null checks suggest that. But the activity shares these fields and probably reads the controller elsewhere, for example for the camera switch button. Nulling them would change what the activity sees. Flags kept inside the callback leave the shared fields as they are today. They also don't need the encoder's type, which belongs to the activity.

`cameraActive` becomes true just before the reuse-or-open decision, so it covers both paths. A reused controller has an open camera. A newly built one may hold partial state after a failed `openCamera`, so stopping it, with any exception caught, is the safe choice. `encoderActive` becomes true as soon as `createEncoder()` returns non-null, before `setEncoder`. That way an exception in attaching or previewing still leads to the encoder being released.

Two helpers do the work. `stopCamera()` returns immediately when the flag is clear. Otherwise it clears the flag first, so nothing is stopped twice even when stopping throws, then calls the controller's `stopCamera()` inside its own try. It reports whether that succeeded. `releaseEncoder()` does the same, but calls `stop()` and `release()` in separate try blocks, so `release()` is attempted even when `stop()` fails. Both helpers keep a null check on the field, because the activity may still reassign it. A third helper, `abort()`, stops the camera, releases the encoder and finishes the activity. The two early returns, the null-encoder branch and the preview catch block all call it instead of calling `activity.finish()` directly. The null-encoder branch keeps its log line and toast.

`surfaceDestroyed` then calls both helpers unconditionally and shows the error display once if either reports a failure. The message stays the empty string, as it is today. Anything that failed during start-up was already torn down by `abort()`, and its flags are clear. So the later destroy call is a quiet no-op for it, not a second stop on stale objects.

Example one: the first surface works normally and is destroyed. Then a second surface is created, camera 1 exists, and `openCamera(1)` returns false. Under the current lines the activity finishes. On destroy the controller is stopped and `stop()` is called on the first surface's encoder, which is already released. If that throws, `showError` is shown. Under the new lines `abort()` stops the controller once. `encoderActive` is false, because this surface never created an encoder, so the old encoder is not touched. The destroy call finds both flags clear and shows no error.

Example two: the surface starts normally, and on destroy `stopCamera()` throws. Today the exception jumps straight to the catch: the encoder is never stopped or released, and the error display is shown once. With the change the camera helper returns false, the encoder is still stopped and released, and the error display is shown exactly once, as before.

Several things stay the same. The reuse test on `cameraController` and `isCameraAvailable()`, the choice of camera id and hiding the switch button, the log texts, the toast, and the order of attaching the encoder, setting the display and starting the preview are all unchanged. A normal create followed by a normal destroy makes the same calls in the same order as now: `stopCamera()`, then `stop()`, then `release()`. `surfaceChanged` does not take part in this and stays as it is.

There are a few visible differences. Failed start-ups now stop the camera and the new encoder before finishing, instead of at destroy time. Destroy no longer touches objects that this surface did not start or that were already torn down. An encoder whose `stop()` fails is still released. The class header comment, the comment on the early returns, the comment on the preview try block and the destroy comment all describe the old behaviour and need rewording. The old destroy comment about null checks and early stops becomes false.

A test should pin down three cases. First, a failed `openCamera` followed by `surfaceDestroyed` calls `stopCamera()` exactly once, calls no encoder method and does not show an error. Second, an exception from `startPreview` leads to one `stop()` and one `release()` on the new encoder, and a later destroy adds nothing. Third, in a normal run where `stopCamera()` throws on destroy, the encoder is still released and `showError` is shown exactly once.

@@ -4,7 +4,9 @@
  * it stops the camera, then stops and releases the encoder. All of this state sits in fields of
  * the owning activity (the camera controller, the encoder and the static camera id), which the
  * activity and this callback share. Failing to open the camera, set its preview size, create the
- * encoder or start the preview finishes the activity.
+ * encoder or start the preview stops whatever this surface had already started and finishes the
+ * activity, so a later destruction has nothing left to stop twice. On destruction the camera and
+ * the encoder are torn down independently, so a failure in one does not keep the other running.
  */
 package com.elvalio.itelmobiledialer.video;
 
@@ -21,6 +23,14 @@
 {
     final VideoCallFrameActivity activity;
 
+    // Set once this callback has reused the camera or tried to open it, and cleared once the
+    // camera has been stopped.
+    private boolean cameraActive;
+
+    // Set once an encoder created by this callback exists, and cleared once it has been stopped
+    // and released, so the same encoder is never torn down twice.
+    private boolean encoderActive;
+
     EncodingCallback(VideoCallFrameActivity videocallframeactivity) {
         activity = videocallframeactivity;
     }
@@ -36,6 +46,9 @@
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
         Log.i("encodingCallback", "surfaceCreated");
+	      // The camera counts as active from this point, whether it is reused or about to be
+	      // opened, so every failure below also stops it.
+	      cameraActive = true;
 	      // An existing controller is reused only when it is non-null and the camera reports as
 	      // available; otherwise a new controller is built and the camera reopened.
 	      if(activity.cameraController == null ||
@@ -51,16 +64,17 @@
 	    		  ((ImageView) activity.findViewById(R.id.cameraSwitchButton)).setVisibility(View.GONE);
 	    	  }
 	    	  // The early returns skip encoder creation entirely, so a failed open or preview size
-	    	  // leaves the encoder field unchanged while the activity finishes.
+	    	  // leaves the encoder field unchanged; the camera is stopped before the activity
+	    	  // finishes.
 	    	  if(!activity.cameraController.openCamera(VideoCallFrameActivity.cameraId)) {
 				  Log.e("Camera", "Failed to open camera");
-				  activity.finish();
+				  abort();
 				  return;
 			  }
 			  if(!activity.cameraController.setPreviewSize(
 					  activity.previewWidth, activity.previewHeight)) {
 				  Log.e("Camera", "Failed to access camera");
-				  activity.finish();
+				  abort();
 				  return;
 			  }
 	      }
@@ -71,18 +85,20 @@
         if (activity.encoder == null) {
             Log.e("VideoCallFrameActivity", "Encoder is null! Exiting...");
             Toast.makeText(activity.getApplicationContext(), "Video not available! Encoder is null.", Toast.LENGTH_LONG).show();
-            activity.finish();
+            abort();
         } else {
             Log.d("VideoCallFrameActivity", "encodingCallback surfaceCreated");
+            encoderActive = true;
             // The encoder is attached before the preview display is set and the preview starts;
-            // any exception here finishes the activity.
+            // any exception here stops the camera, stops and releases the encoder and finishes
+            // the activity.
             try {
             	activity.cameraController.setEncoder(activity.encoder);
                 activity.cameraController.setPreviewDisplay(holder);
                 activity.cameraController.startPreview();
             } catch (Exception exception) {
                 exception.printStackTrace();
-                activity.finish();
+                abort();
             }
         }
     }
@@ -91,22 +107,68 @@
     public final void surfaceDestroyed(SurfaceHolder holder) {
 
         Log.w("VideoCallFrameActivity", "encodingCallback surfaceDestroyed");
-        try {
-        	// Both fields are null-checked because creation may have stopped early, leaving either
-        	// one unassigned.
-        	if(activity.cameraController != null) {
-        		activity.cameraController.stopCamera();
-        	}
-            if (activity.encoder != null) {
-            	activity.encoder.stop();
-            	activity.encoder.release();         
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
+        // The camera and the encoder are torn down independently, so a failure in one does not
+        // leave the other running; either is skipped when creation already stopped it or never
+        // started it.
+        boolean cameraStopped = stopCamera();
+        boolean encoderReleased = releaseEncoder();
+        if (!cameraStopped || !encoderReleased) {
             // Any failure while stopping is reported through the activity's error display with an
             // empty message.
             VideoCallFrameActivity.showError(activity, "");
         }
     }
 
+    // Undoes whatever start-up work this surface has done so far, then finishes the activity.
+    private void abort() {
+        stopCamera();
+        releaseEncoder();
+        activity.finish();
+    }
+
+    // Stops the camera if this callback still counts it as active; returns false when stopping
+    // fails. The flag is cleared first so the camera is never stopped twice.
+    private boolean stopCamera() {
+        if (!cameraActive) {
+            return true;
+        }
+        cameraActive = false;
+        if (activity.cameraController == null) {
+            return true;
+        }
+        try {
+            activity.cameraController.stopCamera();
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    // Stops and then releases the encoder if this callback still counts it as active; release is
+    // attempted even when stopping fails. Returns false when either step fails.
+    private boolean releaseEncoder() {
+        if (!encoderActive) {
+            return true;
+        }
+        encoderActive = false;
+        if (activity.encoder == null) {
+            return true;
+        }
+        boolean released = true;
+        try {
+            activity.encoder.stop();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            released = false;
+        }
+        try {
+            activity.encoder.release();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            released = false;
+        }
+        return released;
+    }
+
 }
